Recording from the web page has no notion of a session. If the page calls StartRecord before the microphone permission has been granted, the recorder is started anyway instead of asking the user first. A second StartRecord while recording starts the recorder again, and StopRecord stops it even when nothing is running. If the permission dialog is dismissed without an answer, the page never hears back. Starting should ask for permission when needed and begin once it is granted. Repeated starts and stray stops should do nothing harmful, and an interrupted request should count as a refusal.

Today the manager has two separate flows that never meet. CheckRecordSupport checks RECORD_AUDIO on the UI thread and either reports '1' at once or asks the user. The answer comes back through onRequestPermissionsResult, which reports the result through RecordSupportCallBack. StartRecord knows nothing about any of this. It posts a Runnable that calls MP3Recorder.getInstance().start() straight away. The only thing it handles is an IOException, which it reports as '0'. StopRecord posts a Runnable that calls stop() no matter what came before.

This means the page has to get the order right by itself: check support first, wait for '1', and only then start. If it calls StartRecord without checking, or after the user has revoked the permission in system settings, the recorder is started without the microphone permission. What the recorder does then is probably an initialisation failure deep inside it, and that failure is likely not an IOException. At best the page gets a silent recording. At worst the app fails on the UI thread. Either way the user is never asked, even though the manager already knows how to ask.

The second gap is that nothing remembers whether a recording is running. Two StartRecord calls in a row, for example from a double tap on a record button in the page, call start() twice on the shared recorder. A StopRecord with nothing recording still calls stop(). Neither is something the page should have to prevent, and the manager is the natural place to hold that state.

The third gap is in onRequestPermissionsResult. When the permission interaction is interrupted, Android delivers the result with empty permissions and grantResults arrays. The present check, grantResults.length != 1 || permissions.length != 1, returns without reporting anything in that case. So a page waiting on RecordSupportCallBack after a dismissed dialog waits forever.

I want to fix all three by giving the manager a small amount of state, kept only on the UI thread. One boolean, recording, is true between a successful start and the next StopRecord. Another, startAfterPermission, is true when StartRecord had to ask for the permission first. Every read and write of these flags happens inside runOnUiThread Runnables or in onRequestPermissionsResult, which the activity calls on the main thread. So they need no locking. audioStr is different. StopCallBack writes it, probably on the recorder's own thread, and the JavaScript bridge reads it on yet another thread. Marking it volatile is a compatible way to make the hex string written there visible to that reader, and the bridge keeps reading the same public field.

StartRecord now first ignores the call if recording is already true. Then it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When the permission is missing, it sets startAfterPermission and requests the permission with the same request code as CheckRecordSupport. To keep the two requests identical, I move the ActivityCompat.requestPermissions call into a private requestRecordPermission helper that both use. The start itself, with its IOException handling, moves into a private startRecorder. That method sets recording only after start() returns. On failure it leaves the flag false and still reports '0' as before, with the existing comment.

On the result side, onRequestPermissionsResult first drops any code other than PERMISSION_REQUEST. Then it treats a pair of empty arrays as a refusal. After that it keeps the existing one-permission rule for everything else. Both the accepted result and the cancellation go to a new private onRecordPermissionAnswered. That method always calls RecordSupportCallBack, so the page sees exactly the '1' or '0' it sees today. It then checks startAfterPermission. If a start was waiting, the flag is cleared, and the recorder is started only when the answer was a grant. A denied start is reported as '0', the same message a failed start already produces. I am moving the requestCode test ahead of the length test, but this changes nothing observable: a foreign request code was never reported before either.

I considered making StartRecord simply refuse with '0' when the permission is missing and leaving the asking to CheckRecordSupport. That keeps the manager thinner, but it pushes the whole ordering problem back onto the page, and the page has no way to recover without a second round trip. Asking and then continuing matches what CheckRecordSupport already does. It also reuses the same callback the page already listens for. I also considered skipping a second permission request while one is outstanding. I decided against it, because the manager is a process-wide singleton. A request whose result never arrives, for example when the activity is recreated, would leave the flag stuck and block every later attempt. Re-requesting is harmless and can never get stuck.

StopRecord clears startAfterPermission unconditionally. A stop that arrives while the dialog is still up cancels the recording that was waiting, so a late grant only reports '1' and does not start anything. If recording is false it logs and returns without touching the recorder. Otherwise it clears the flag and calls stop(), which presumably leads to StopCallBack as it does now. StopCallBack itself keeps its behaviour: it clears audioStr, returns quietly on an empty buffer, and otherwise stores the hex and sends StopCallBack('0').

Take a page that calls StartRecord on a device where RECORD_AUDIO has not been granted. Today the Runnable calls MP3Recorder.getInstance().start() directly, and no dialog appears. With the new lines, the Runnable sees that the permission check is not PERMISSION_GRANTED, sets startAfterPermission and shows the request. If the user grants it, onRequestPermissionsResult receives one permission with PERMISSION_GRANTED. The page gets RecordSupportCallBack('1'), and then the recorder starts with recording set to true. If the user denies it, the page gets '0' and nothing starts.

Take a dismissed dialog, where onRequestPermissionsResult(9635, {}, {}) is called. Today both lengths are 0, the length check returns, and the page hears nothing. With the new lines, the request code matches and both arrays are empty, so the page gets RecordSupportCallBack('0'). A double StartRecord with the permission granted now calls start() once instead of twice. A StopRecord before any start now makes no call on the recorder at all.

The class comment at the top says both permission paths end in RecordSupportCallBack. That stays true, but it should also say that StartRecord can wait for the permission and that repeated or stray calls are ignored. The comment in onRequestPermissionsResult claims that anything other than one permission reports nothing. That becomes false for the empty case, so I rewrite it. The audioStr comment gains a sentence about being written and read on different threads.

A test should pin down several cases. After StartRecord without the permission, the last requested permission carries PERMISSION_REQUEST. Delivering a single granted result then reports '1' and starts the recorder once. Delivering empty arrays reports '0'. A StopRecord issued between the request and the answer prevents the start. The existing check that CheckRecordSupport requests with PERMISSION_REQUEST and reports through the result handler must keep passing untouched. Any existing test that calls StartRecord under a denied permission will probably now see a request instead of a started recorder, so that still has to be checked.

@@ -3,8 +3,10 @@
  * JavaScript through ViewManager. CheckRecordSupport checks the RECORD_AUDIO permission on the UI
  * thread and either reports support at once or asks the user. The user's answer arrives through
  * onRequestPermissionsResult, and both paths end in RecordSupportCallBack. StartRecord and
- * StopRecord drive the shared MP3Recorder on the UI thread. StopCallBack turns the recorded bytes
- * into a hex string kept in audioStr before telling the page.
+ * StopRecord drive the shared MP3Recorder on the UI thread. StartRecord asks for RECORD_AUDIO
+ * first when it is missing and starts once the user grants it; a second start while recording and
+ * a stop with nothing recording are ignored. StopCallBack turns the recorded bytes into a hex
+ * string kept in audioStr before telling the page.
  */
 package com.ixralio.xyttlj.managers;
 
@@ -27,6 +29,16 @@
      */
     public static final int PERMISSION_REQUEST = 9635;
     private static RecorderManager instance;
+    /**
+     * True between a successful MP3Recorder start and the next StopRecord. Only touched on the UI
+     * thread.
+     */
+    private boolean recording = false;
+    /**
+     * True while StartRecord waits for the user's answer to the RECORD_AUDIO request; the recording
+     * begins once the permission is granted. Only touched on the UI thread.
+     */
+    private boolean startAfterPermission = false;
 
     /**
      * Created on the first call and returned on every later call.
@@ -52,12 +64,16 @@
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(Global.getMain(),
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            PERMISSION_REQUEST);
-                }
-            }
-        });
+                    requestRecordPermission();
+                }
+            }
+        });
+    }
+
+    private void requestRecordPermission(){
+        ActivityCompat.requestPermissions(Global.getMain(),
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSION_REQUEST);
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -65,13 +81,30 @@
         Log.d(Global.TAG,"onRequestPermissionsResult="+requestCode);
         if(grantResults == null || permissions == null)
             return;
-        // Only a result for exactly one permission is accepted, matching the single RECORD_AUDIO
-        // request made above; anything else reports nothing to the page.
+        if(requestCode != PERMISSION_REQUEST)
+            return;
+        // An interrupted request (the dialog dismissed without an answer) arrives with empty
+        // arrays; it is reported to the page as a refusal instead of leaving it waiting.
+        if(grantResults.length == 0 && permissions.length == 0)
+        {
+            onRecordPermissionAnswered(false);
+            return;
+        }
+        // Otherwise only a result for exactly one permission is accepted, matching the single
+        // RECORD_AUDIO request made above; anything else reports nothing to the page.
         if(grantResults.length != 1 || permissions.length != 1)
             return;
-        if(requestCode == PERMISSION_REQUEST)
+        onRecordPermissionAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void onRecordPermissionAnswered(boolean granted){
+        RecordSupportCallBack(granted);
+        if(!startAfterPermission)
+            return;
+        startAfterPermission = false;
+        if(granted)
         {
-            RecordSupportCallBack(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            startRecorder();
         }
     }
 
@@ -86,15 +119,35 @@
         Global.getMain().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MP3Recorder.getInstance().start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed start is reported to the page the same way as a denied permission.
-                    RecordSupportCallBack(false);
-                }
-            }
-        });
+                if(recording)
+                {
+                    Log.d(Global.TAG,"StartRecord ignored, already recording");
+                    return;
+                }
+                int permissionCheck = ContextCompat.checkSelfPermission(Global.getMain(),
+                        Manifest.permission.RECORD_AUDIO);
+                if(permissionCheck != PackageManager.PERMISSION_GRANTED)
+                {
+                    // The recording starts from onRequestPermissionsResult once the user agrees.
+                    startAfterPermission = true;
+                    requestRecordPermission();
+                    return;
+                }
+                startRecorder();
+            }
+        });
+    }
+
+    private void startRecorder(){
+        try {
+            MP3Recorder.getInstance().start();
+            recording = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            recording = false;
+            // A failed start is reported to the page the same way as a denied permission.
+            RecordSupportCallBack(false);
+        }
     }
 
     public void StopRecord(){
@@ -102,6 +155,14 @@
         Global.getMain().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stop during the permission question cancels the recording it was waiting for.
+                startAfterPermission = false;
+                if(!recording)
+                {
+                    Log.d(Global.TAG,"StopRecord ignored, not recording");
+                    return;
+                }
+                recording = false;
                 MP3Recorder.getInstance().stop();
             }
         });
@@ -124,9 +185,10 @@
     }
     /**
      * Hex text of the last recording, holding twice as many characters as recorded bytes; it stays
-     * empty until a non-empty recording arrives.
-     */
-    public String audioStr = "";
+     * empty until a non-empty recording arrives. It is written by StopCallBack and read from the
+     * JavaScript bridge on other threads, so it is volatile.
+     */
+    public volatile String audioStr = "";
 
     public void StopCallBack(ByteArrayOutputStream bufferStream){
         Log.d(Global.TAG,"app StopCallBack");
